The directory scan can either stay in the chosen folder or walk the whole tree below it, with nothing in between. On storage with deep folder trees, a recursive scan walks every level and publishes every nested entry. A user who only wants books from the folder and a level or two below it has no way to ask for that. I want a way to cap how many directory levels below the scanned folder a recursive scan enters. Folders at the cap should still be listed with their child counts. Existing callers that leave the cap unset must behave as they do today.

Today scanDirectory takes only a File. For each subdirectory it finds, it makes a single choice: if recursive is true it calls itself on that subdirectory, and if not it lists the subdirectory through fileFilter and records childs.length with setChildCount. Nothing tracks how far below the starting folder the scan has gone. So recursive mode always runs to the bottom of the tree, and non-recursive mode never goes past the first level. Those are the only two behaviours the task can get.

The need comes from the task's own job. Recursive mode is switched on with setRecursive(true), for example from the scan popup that uses the book and audio filters. A scan started high in the storage tree then publishes every nested file and folder, one publishProgress call each. It also lists every directory along the way. A caller that wants "this folder plus one or two levels" has to pick between too little and everything.

I want one more option, a maximum depth, that applies only when recursive is set. To check it, the scan has to know its current depth, so scanDirectory gets a depth parameter. doInBackground starts it at 0 for the root, and each recursive call passes depth + 1. The choice between entering a subdirectory and counting its children moves into a small private helper. It returns false when recursive is off. Otherwise it returns true when the limit is negative or when the current depth is below the limit.

The limit needs an exact meaning, because an off-by-one here changes which files show up. I define it as the number of directory levels below the scanned folder that the scan may enter. With a limit of 0, no subdirectory of the root is entered, which matches non-recursive mode. With 1, the immediate subdirectories are entered, but their own subdirectories are only counted. The check "depth < maxDepth" gives exactly this, since the root runs at depth 0 and the subdirectories it finds are weighed at that same depth.

Here is an example tree: a root holding folder a, a holding folder b, and b holding c.pdf, with a filter that accepts all three. Under the present lines with recursive set, the scan enters a, then b, and publishes c.pdf, then b, then a, each folder after its contents. With recursive set and a limit of 1, the root scan runs at depth 0 and enters a because 0 < 1. Inside a, at depth 1, it finds b, and 1 < 1 is false. So b is not entered. Instead it is listed through the filter and published with a child count of 1, then a is published. c.pdf is never reported. With a limit of 0, the result matches the present non-recursive behaviour: only a is published, with a child count of 1.

A directory that hits the limit should behave exactly like one in non-recursive mode: it is published with its filtered child count. That is why the limit sits in the same if/else as recursive and not in a separate early return. If scanDirectory returned early at the limit, folders at the boundary would be published with no count, and a caller could not tell an empty folder from one the scan left out. Reusing the existing else branch keeps the count logic in one place.

For "no limit" I use a negative value and name it with a public constant. The field defaults to that constant, so existing callers see no difference. FileSelectActivity never sets recursion, and the popup sets recursive to true and nothing else. The popup therefore keeps walking the whole tree as it does today. The setter turns any negative argument into the constant, so the public field always holds either the constant or a real limit. Because the helper tests "< 0" and not equality with the constant, a caller that writes a different negative value straight into the public field still gets unlimited behaviour. The file already exposes public fields next to its setters, so I follow that pattern.

I also considered other ways to express the cap. One is an enum or a second boolean for "one level only". But one level is just a limit of 1, and an int covers every depth with one setter. Another is a depth kept in a field and incremented and decremented around the recursive call. A parameter avoids state that would go wrong if the recursion ever ended early. It is also easier to read, since the depth travels with the call.

Cancellation is unaffected. isCancelled is still checked at the top of each loop iteration, so a cancelled scan still stops at the next entry at any depth. The online_cache and hidden-file checks also run before the directory branch, as they do now. An excluded folder is therefore neither entered nor counted, whatever the limit is.

The imported-flag logic for files is untouched. It still runs only when fileFilter is a FileTypeChecker, and now it runs only for files inside directories the scan actually enters. That is the intended result of a limit. Files in folders at the boundary are only counted, never checked against bookStore or bookUpdater.

A few comments become false or incomplete and need fixing. The file header says subdirectories are entered when recursive is set, and now the limit also decides that. The inline comment about directory entries being published after their contents should say this holds for directories that are entered, and that the others carry a child count. The scanDirectory javadoc needs the new depth parameter. I also add a getter next to the existing getFileFilter and getFileComparator, plus a setter with a short javadoc in the style of setRecursive, saying the limit only matters in recursive mode.

There are edge cases. A limit of 0 with recursive set gives the same result as recursive off, which is consistent and harmless. A very large limit behaves like no limit on any real tree. Setting a limit while recursive is false changes nothing, because the helper checks recursive first. The root is always scanned at depth 0, even if params[0] names a file instead of a directory. listFiles then returns null and the scan ends with nothing reported, as today.

A test should pin down several things. It should use a temporary tree three levels deep with a permissive filter. With recursive off, only the first-level entries should be published. With recursive on and no limit set, every entry should be published, in the existing order. With a limit of 1, second-level folders should be published with the right child counts and nothing from their contents. A limit of 0 should match recursive off. It should also check that setMaxDepth(-5) results in the unlimited constant and that the getter returns it.

@@ -2,8 +2,10 @@
  * Scans one directory on a background thread and publishes each entry to the callback as an
  * ImportFileInfo. doInBackground takes the path from params[0]. scanDirectory lists the directory
  * through fileFilter, sorts it with fileComparator when one is set, and skips hidden entries and
- * paths containing "ssreader/online_cache". Subdirectories are entered when recursive is set;
- * otherwise only their filtered child count is recorded. Files are flagged as already imported,
+ * paths containing "ssreader/online_cache". Subdirectories are entered when recursive is set and
+ * maxDepth still allows it; otherwise only their filtered child count is recorded. maxDepth counts
+ * the directory levels below the scanned one that may be entered, and a negative value means no
+ * limit (the default). Files are flagged as already imported,
  * using bookStore and bookUpdater, only when the filter is a FileTypeChecker.
  */
 package app.bookimport;
@@ -30,6 +32,14 @@
     public FileFilter fileFilter;//文件过滤器
     public Comparator<File> fileComparator;
     public boolean recursive = false;
+    /**
+     * maxDepth value that lets a recursive scan go through the whole tree.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
+    /**
+     * 递归时最多进入的目录层数。Only used when recursive is set; a negative value means no limit.
+     */
+    public int maxDepth = DEPTH_UNLIMITED;
     public Context context;
 
     public BookScanTask(Context context) {
@@ -57,12 +67,17 @@
         return callback;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     /**
      * 扫描指定目录中的文件
      *
-     * @param dir 要扫描的目录
-     */
-    private void scanDirectory(File dir) {
+     * @param dir   要扫描的目录
+     * @param depth how many directory levels dir lies below the scanned root; 0 for the root itself
+     */
+    private void scanDirectory(File dir, int depth) {
         // A null fileFilter lists every entry. A null result means the path is not a directory or
         // can't be read, and this level then ends without reporting anything.
         File[] files = dir.listFiles(fileFilter);
@@ -85,10 +100,12 @@
             if (file.isHidden()) //过滤隐藏文件
                 continue;
             ImportFileInfo importFile = new ImportFileInfo(file.getAbsolutePath());
-            // In recursive mode the directory's own entry is published after all of its contents.
+            // A directory that is entered has its own entry published after all of its contents.
+            // One that is not entered, because recursion is off or maxDepth is reached, carries
+            // its filtered child count instead.
             if (file.isDirectory()) {
-                if (recursive) {
-                    scanDirectory(file);
+                if (shouldEnterSubdirectory(depth)) {
+                    scanDirectory(file, depth + 1);
                 } else {
                     // 统计子文件个数
                     File[] childs = file.listFiles(fileFilter);
@@ -108,11 +125,20 @@
         }
     }
 
+    /**
+     * Whether a subdirectory found while scanning a directory at the given depth is scanned too.
+     */
+    private boolean shouldEnterSubdirectory(int depth) {
+        if (!recursive)
+            return false;
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     @Override
     public Void doInBackground(String... params) {
         // Only the first path is scanned; any further params are ignored.
         String scanPath = params[0];
-        scanDirectory(new File(scanPath));
+        scanDirectory(new File(scanPath), 0);
         return null;
     }
 
@@ -180,6 +206,17 @@
         this.recursive = recursive;
     }
 
+    /**
+     * 设置递归的最大目录层数
+     * <p>
+     * Only has an effect when recursive is set. 0 keeps the scan to the given directory, 1 also
+     * enters its immediate subdirectories, and so on. Directories at the limit are still reported
+     * with their child count. Any negative value removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? DEPTH_UNLIMITED : maxDepth;
+    }
+
     @Override
     public void onProgressUpdate(ImportFileInfo... values) {
         super.onProgressUpdate(values);
